When the database version goes up, dropTable throws away every row in ttTrip and leaves an empty table. Trips already uploaded can probably be fetched again, but a trip still marked as not synced may exist only on the device, so upgrading the app loses it for good. Unsynced trips should survive the rebuild with the values they had, and columns the older table lacked should take their normal defaults. Synced trips should still be cleared as they are today, and an old table that cannot tell us which trips are unsynced should simply be replaced.

dropTable does two things at present: it drops ttTrip if it exists, then calls createTable. Nothing is read from the old table first, so whatever it held is gone once the first statement runs. DatabaseHelper calls it with an old and a new version number, which makes it the upgrade path, and so the loss falls on users who have done nothing more than install a newer build.

The schema already carries the information needed to do better. The synced column is an INTEGER with a default of 0, so a row written without a value for it counts as not yet uploaded. A row with synced 1 probably has a copy on the server and can come back from there. A row with synced 0 probably has no other copy, and that is the one worth protecting. I still want to confirm that the write path stores plain 0 and 1 in that column, because the filter depends on it.

I considered replacing the rebuild with ALTER TABLE steps chosen by version number. That would keep everything, but it needs to know what each past version of the table looked like, and the present code records none of that; the version arguments are not even read. Keeping the rebuild and carrying rows across it works from whatever columns the old table turns out to have, so it needs no history and no extra step each time a column is added.

I also considered carrying every row, synced or not. That would change more than is needed: the rebuild currently clears synced trips, and the app may well count on that to fetch them afresh in the new shape. Restricting the copy to unsynced rows leaves that side as it is and addresses only the data that cannot be recovered.

The order of operations follows from the table name being reused. The unsynced rows go into a temporary table first, then the existing drop and createTable run unchanged, then the rows are inserted into the new table and the temporary one is dropped. Renaming the old table out of the way would also work, but a rename can rewrite references held by other tables, and a plain copy avoids having to think about that. Everything should happen in one transaction so that a failure midway cannot lose the copy; SQLiteOpenHelper wraps its upgrade callback in one, and that is probably where this call sits.

The column list has to be the overlap of old and new. PRAGMA table_info gives the old names, and projection gives the current ones, so I keep the projection names that the old table also has. Naming the columns in both the INSERT and the SELECT means position never matters, and a column absent from the old table is left out of the INSERT, which lets its declared default apply. This gives projection a second job, so its comment should say that a column missing from it would not be carried over.

Take an old table that has id, tag and synced but no scoreMain, holding one row with id "a1", tag "work", synced 0 and another with id "b2", synced 1. Under the present lines both disappear and ttTrip ends up with no rows. Under the new lines the overlap is built from those shared columns, only "a1" passes the filter, and the new ttTrip holds that single row with tag "work", synced 0 and scoreMain -1, the same score a row written without one gets.

Some old tables cannot be filtered. If synced is missing there is no way to tell which rows matter, and if id is missing the copied rows would all take the same default and collide. In either case the copy is skipped and the outcome is the empty table we get now. A missing ttTrip falls into the same branch, since the pragma then yields no rows and the overlap is empty; for that reason the name column is looked up only while stepping through rows.

Two smaller cases shape the SQL. A NULL in synced is treated as 0, because losing a trip is worse than uploading it again. The insert uses OR IGNORE so that a row whose id is null or duplicated in an older, looser table is skipped rather than aborting the whole upgrade. Rows flagged isDummy with synced 0 are carried too, flag intact, which seems right, as this code has no grounds for judging them.

A test should build an older ttTrip by hand, with a few columns missing, insert a synced and an unsynced row, call dropTable, and check that only the unsynced one remains, with its values and _id unchanged and the defaults filled in. Further cases should cover a table without synced, a missing table, and a NULL in synced. Calling dropTable twice in a row is worth pinning as well, since it shows that the temporary table is cleaned up.

@@ -1,12 +1,18 @@
 /*
  * Defines the ttTrip schema and the projection that TripDao's positional reads rely on; dropTable
- * replaces the table with an empty one and ignores its version arguments.
+ * rebuilds the table, carrying over only the trips that are not synced yet, and ignores its version
+ * arguments.
  */
 package com.talvolia.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TripTable {
 
@@ -15,7 +21,8 @@
         /**
          * Positions 0 to 22 here are the indexes TripDao.fromCursor reads, so a column that is
          * added or moved must change both places together, and the names must match those in
-         * createTable and toContentValues.
+         * createTable and toContentValues. dropTable also uses these names to decide which values
+         * of an unsynced trip survive a rebuild, so a column left out here is not carried over.
          */
         public static final String[] projection =
                 {
@@ -72,6 +79,8 @@
         sb.append("isDummy INTEGER DEFAULT 0, ");
         sb.append("orgIds TEXT, ");
         sb.append("tag TEXT DEFAULT '', ");
+        // 0 marks a trip that is not uploaded yet; dropTable keeps those rows when it rebuilds the
+        // table.
         sb.append("synced INTEGER DEFAULT 0, ");
         // Scores default to -1, which sets rows written without scores apart from any non-negative
         // score.
@@ -84,8 +93,48 @@
         db.execSQL(sb.toString());
     }
 
+    /**
+     * Rebuilds ttTrip with the current schema. Trips that are not synced yet keep their values and
+     * their _id; all other rows are removed. Columns the old table lacked get their defaults.
+     */
     public static void dropTable(SQLiteDatabase db, int oldI, int newI) {
+        List<String> columns = getSharedColumns(db);
+        // Without id and synced in the old table there is no telling which trips to keep.
+        boolean keepUnsynced = columns.contains("id") && columns.contains("synced");
+        String columnList = TextUtils.join(", ", columns);
+        if (keepUnsynced) {
+            db.execSQL("CREATE TEMP TABLE ttTripUnsynced AS SELECT " + columnList
+                    + " FROM ttTrip WHERE IFNULL(synced, 0) = 0");
+        }
+
         db.execSQL("DROP TABLE IF EXISTS ttTrip");
         createTable(db);
+
+        if (keepUnsynced) {
+            // OR IGNORE skips a row whose id is null or repeated instead of failing the upgrade.
+            db.execSQL("INSERT OR IGNORE INTO ttTrip (" + columnList + ") SELECT " + columnList
+                    + " FROM ttTripUnsynced");
+            db.execSQL("DROP TABLE ttTripUnsynced");
+        }
+    }
+
+    // Names in the projection that the existing ttTrip also has; empty if there is no such table.
+    private static List<String> getSharedColumns(SQLiteDatabase db) {
+        List<String> existing = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(ttTrip)", null);
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<String> shared = new ArrayList<String>();
+        for (String column : TripColumns.projection) {
+            if (existing.contains(column)) {
+                shared.add(column);
+            }
+        }
+        return shared;
     }
 }
